The twelve two-hour periods can only be read today as one whole list of "0", "1" and "2" strings. Anyone who wants to know whether a given time is lucky has to work out which entry covers it, and the first period straddles midnight, so that is easy to get wrong. Let callers ask directly for the value at a clock hour or at a calendar time, and whether an hour is good, and give the three values readable public names. An hour outside 0 to 23, or one without data, should yield no value and not count as good. Existing accessors must behave as before.

The class gives out its data through a plain getter and setter for vec12JiXiong, a Vector of strings. The only help for a reader is the comment saying that the values are 0, 1 and 2, meaning good, bad and neutral. Nothing in the accessors connects an entry to a time of day, although that connection is the whole point of twelve two-hour periods.

So the need comes from a missing step between a clock and an index. A screen that wants to mark the current period must know that the periods are two hours long, that the first one begins at 23:00 and not at midnight, and that the string "0" means good. Each of these is a small fact, but every caller has to carry all three, and the present comments spell out only the first and the last one.

The midnight offset is the part most likely to go wrong. The obvious formula, hour divided by two, agrees with the traditional division for even hours and is off for every odd one. At 13:00 it gives 6, while the period that starts at 13:00 is index 7. At 23:00 it gives 11, the last period, although 23:00 already opens the first. The right mapping adds one before halving and wraps the result at twelve, and it belongs in one place next to the data.

I want the index calculation to be a public static method, because it depends on no instance and a caller that highlights a row in a list needs the position and not only the value. On top of it sits a lookup that returns the string for an hour, a variant that takes a Calendar, and a yes-or-no question for good hours. The Calendar variant reads HOUR_OF_DAY, which avoids the trap of the twelve-hour HOUR field, and then hands over to the hour lookup so that there is a single rule.

I considered an enum for the three values, and returning it from the new lookup. The getter and setter already deal in strings, though, and the stored form is made of strings as well, so an enum would need a conversion and a decision about unknown text. Three public string constants give the codes readable names and can be compared directly with whatever the existing getter returns. The new lookup passes the stored string through untouched, so an unexpected code stays visible to the caller and simply does not count as good.

Take a vector whose first entry is "1", whose eighth is "0" and whose last is "2". Today a caller holding hour 14 must compute index 7 itself, fetch the entry and compare it with a bare "0". With the new methods, hour 14 becomes 15 halved to 7, the lookup returns "0" and the good-hour check is true. Hour 22 becomes 23 halved to 11 and returns "2". Hour 23 becomes 24 halved to 12, wraps to 0 and returns "1", and hour 0 also lands on 0 and returns the same "1".

Input that makes no sense needs a settled answer. Without a range check, hour 24 would quietly map to the first period, and minus one would too, since zero halved is zero. I prefer an index of -1 for anything outside 0 to 23, and null from the lookup. The vector itself may be absent or shorter than twelve, since the setter accepts whatever it is handed, so the lookup also returns null in those cases and does not let an index error reach a screen. The good-hour check compares from the constant's side, which makes null come out as false. A null Calendar is a plain programming mistake, and I leave it to fail.

One subtlety remains at 23:00. By traditional reckoning that hour may be counted towards the following day, while one object holds a single list of twelve. The lookup looks only at the hour and answers from the list it has, so the Calendar variant does not verify that its date matches the data. I would rather state that in its comment than invent a day rule here; a caller who wants the following day's value can ask that day's object.

The order of the list is an assumption I have to make explicit. The comments speak of the twelve periods without naming the first, and the customary order starts with the one around midnight, so index 0 is probably that one. It should be checked against whatever fills the list. The comments on the getter, the setter and the field should record the order and point to the named values, so that the producer and the reader share the same convention.

Compatibility is simple. The getter and setter keep their signatures and bodies, and the type number returned by GetType stays the same. The new methods only read the vector and the constants are static, so no new instance state appears that would have to be stored or copied. The header comment should mention the lookup and the fact that 23 and 0 share a period, because that is the first thing a reader would otherwise doubt.

A test should pin the mapping at its edges: 0 and 23 give index 0, 1 and 2 give 1, 21 and 22 give 11, and both -1 and 24 give -1. It should also check that a Calendar set to 13:30 agrees with hour 13, that an object without a vector returns null and is not good, that a short vector returns null past its end, and that only "0" counts as good, with "1" and "2" both false.

@@ -2,12 +2,14 @@
  * Holds a vector of strings for the twelve two-hour periods and converts it to and from JSON under
  * the single key vec12JiXiong. The String constructor and SetJsonString parse that key the same
  * way, and ToJsonObject writes it, so the output of one can be read back by the others. clone is
- * shallow: the copy shares the same Vector with the original.
+ * shallow: the copy shares the same Vector with the original. The value for a clock hour can be
+ * looked up directly; hours 23 and 0 both belong to the first period, index 0.
  */
 package com.ralrazo.CommData;
 
 import com.nd.calendar.util.JsonUtils;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -15,6 +17,16 @@
 import org.json.JSONObject;
 
 public class TdyGoodTime implements ICommData, Cloneable {
+	/** 吉 */
+	public static final String JIXIONG_GOOD = "0";
+	/** 凶 */
+	public static final String JIXIONG_BAD = "1";
+	/** 平 */
+	public static final String JIXIONG_NORMAL = "2";
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int PERIOD_COUNT = 12;
+
 	@Override
 	public int GetType() {
 		return -1610612733;
@@ -93,14 +105,54 @@
 		return o;
 	}
 	/**
-	 * 十二时辰吉凶,返回值0,1,2 (吉，凶，平)
+	 * 十二时辰吉凶,返回值0,1,2 (吉，凶，平),即JIXIONG_GOOD, JIXIONG_BAD, JIXIONG_NORMAL
+	 * 下标0为子时(23点至1点前),依次到下标11的亥时(21点至23点前)
 	 */
 	public Vector<String> getVec12JiXiong() {
 		return vec12JiXiong;
 	}
+	/**
+	 * 设置十二时辰吉凶,从子时开始按时辰顺序排列
+	 */
 	public void setVec12JiXiong(Vector<String> vec12JiXiong) {
 		this.vec12JiXiong = vec12JiXiong;
 	}
-	private Vector<String> vec12JiXiong;       //十二时辰吉凶,返回值0,1,2 (吉，凶，平)
+	/**
+	 * 钟点所在时辰的下标,每两小时一个时辰
+	 * @param hour 0到23的钟点,23点和0点同属子时
+	 * @return 0到11的下标,钟点无效时返回-1
+	 */
+	public static int getPeriodIndex(int hour) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			return -1;
+		}
+		// The first period starts at 23:00, so the hours are shifted by one before halving.
+		return (hour + 1) / 2 % PERIOD_COUNT;
+	}
+	/**
+	 * 某个钟点的吉凶
+	 * @param hour 0到23的钟点
+	 * @return 该时辰的值,钟点无效或没有数据时返回null
+	 */
+	public String getJiXiongByHour(int hour) {
+		int index = getPeriodIndex(hour);
+		if (index < 0 || vec12JiXiong == null || index >= vec12JiXiong.size()) {
+			return null;
+		}
+		return vec12JiXiong.get(index);
+	}
+	/**
+	 * 某个时间的吉凶,只看钟点,不核对日期
+	 */
+	public String getJiXiongByTime(Calendar time) {
+		return getJiXiongByHour(time.get(Calendar.HOUR_OF_DAY));
+	}
+	/**
+	 * 某个钟点是否为吉时,没有数据时返回false
+	 */
+	public boolean isGoodHour(int hour) {
+		return JIXIONG_GOOD.equals(getJiXiongByHour(hour));
+	}
+	private Vector<String> vec12JiXiong;       //十二时辰吉凶,从子时开始,取值见JIXIONG_GOOD等常量
 
 }
